The terminal driver only lets the app's clock run until the screen has held still for a moment. Anything the app does on a later timer is never seen, and the only way to get there is to send blank lines and count them. Please add a `wait <seconds> [<text>]` command. It should let the app's clock go on by that long, from 0 to 600 seconds, or only until the screen shows the text, and say how much time passed. It should report a failure if the text never shows or the seconds make no sense. A label starting with the word `wait` can then no longer be tapped, which is acceptable.

Every command ends in a settling loop that moves the main looper on by 60 ms per round and stops after ten unchanged reads in a row. That suits a tap that redraws at once, but it ties the app's clock to how lively the screen is. If a tap starts something due two seconds later and nothing changes meanwhile, the loop ends well before it comes due, and the printed screen shows the state before the timer.

There is a workaround in the dispatch, since an empty line maps to Unit and is followed by another settling. The first read of a non-empty screen cannot match the empty starting value, so a quiet screen costs eleven rounds, or 0.66 s of app time. Reaching five seconds takes eight blank lines, each printing a screen. A script built that way depends on the settling numbers and says nothing of what it is waiting for.

Raising the number of unchanged reads would be the smallest change, but it would slow every command and still only shift the limit. Stretching each round would alter what the settling observes for commands that work today. A separate command leaves the settling as it is and makes the person who knows about the timer name the time.

I want the optional text because a plain duration is a guess. Someone waiting for a state to appear usually knows what it looks like, not when it comes. With a text, the seconds become a limit and the wait ends at the first round after which the screen contains it. The match is a case-sensitive substring of what view.screen() returns, the same string that gets printed, so a user can copy it from the output. It looks at the app's screen only, not at the widget or the tile.

The command moves time in the same 60 ms rounds as the settling, so the looper call goes into one small helper used by both, with the round length as a named constant. A single jump over the whole duration would be shorter to write, but it could not stop when the text shows. It would also give work off the main thread no real time to deliver anything. A 30 ms pause per round handles that, at the price that a wait takes at least about half its app time in real time, so the full 600 seconds hold the terminal for five minutes or more.

Take `wait 5`. Today it falls to the else branch and is handed to view.tap as a label, which probably fails because nothing shows that label, and the clock moves only as far as the settling takes it. With the command, 5000 divided by 60 is 83.33, rounded up to 84 rounds, and it prints `wait: 5.04 s` before the screen. Rounding up matters, because rounding down would stop at 4.98 s, just short of a timer set for exactly five seconds. Printing the time really passed keeps that visible.

Take `wait 3 Playing`. If the text is there after the tenth round, the command stops and prints `wait: "Playing" after 0.6 s`. If it never comes, all 50 rounds run and the exception message is `"Playing" did not show in 3.0 s`, which the existing failure path prints after an exclamation mark, followed by the screen. The screen is read before the first round too, so a text already present reports 0.0 s, and `wait 0 Playing` becomes a check of the present screen that moves no time itself.

Bad input needs a clear answer. `wait`, `wait soon`, `wait -1` and `wait NaN` all fail the same requirement: the first two do not parse, and the other two lie outside the range from 0 to 600. Two spaces after the word also leave an empty number and get that message. The upper bound exists so that a slipped digit does not hold a scripted run for hours. Nothing advances before the check passes, so a rejected line does no more than the ordinary settling afterwards.

Two consequences should be accepted knowingly. The word is now reserved when it comes first on a line, in lower case, just as type and drag already are, so a label beginning that way cannot be tapped; one beginning with Waiting still can. Also, the settling runs after the wait, so a short-lived message may be found and yet be gone from the printed screen. That is why a found text gets its own line with the time.

A test should pin a timer later than the settling reaches, showing that a sufficient wait brings its result to the screen. It should also pin the early stop, the failure when the text is absent, the zero case and the range message. The other commands should print what they print now, since their rounds keep the same length. Both comments that list the commands have to mention the new one, because they serve as the driver's manual.

@@ -2,9 +2,9 @@
  * Drives the app from a terminal. main starts the directory server, runs the Start test class
  * through JUnit so the app runs inside Robolectric, and exits with 0 or 1 by the result. The test
  * launches MainActivity and takes its ComposeView, then dispatches each line of standard input to
- * a tap, drag, text entry, back press, widget or tile action. After every command the main looper
- * is advanced until the output stops changing. The widget id and the tile service are kept between
- * commands.
+ * a tap, drag, text entry, back press, widget or tile action, or to a wait that only moves the
+ * app's clock on. After every command the main looper is advanced until the output stops changing.
+ * The widget id and the tile service are kept between commands.
  */
 import android.content.ComponentName
 import android.view.ViewGroup
@@ -22,7 +22,11 @@
 import stream.cliamp.mobile.widget.CliampWidgetReceiver
 import androidx.compose.ui.platform.ComposeView
 import java.time.Duration
+import kotlin.math.ceil
 import kotlin.system.exitProcess
+
+/** How far one round moves the app's clock on, in milliseconds. */
+private const val ROUND_MS = 60L
 
 /**
  * The start command: the app under Robolectric, as Android starts it, with the stand-in directory
@@ -32,6 +36,8 @@
  *   type <text>      type into the field in focus   widget [<label>]  show the widget, or tap it
  *   tile             tap the quick-settings tile    quit
  *   drag <label> <x> <y>  drag the slider beside that label to x, y (fractions of the screen)
+ *   wait <seconds> [<text>]  let the app's clock go on that long (0 to 600), or only until the
+ *                    screen shows the text; it is an error if the text never shows
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -57,6 +63,7 @@
                     "type" -> type(rest)
                     "widget" -> widget(rest)
                     "tile" -> tile()
+                    "wait" -> waitFor(rest)
                     "drag" -> rest.split(' ').let { view.drag(it.dropLast(2).joinToString(" "), it[it.size - 2].toFloat(), it.last().toFloat()) }
                     "" -> Unit
                     else -> view.tap(line)
@@ -99,6 +106,40 @@
         service.onStopListening()
     }
 
+    /**
+     * Lets the app's clock go on by the seconds [rest] starts with, for what the app does on a
+     * timer too late for [settle] to reach. With a text after the seconds it stops as soon as the
+     * screen shows that text, and fails if it never does. Prints the time that passed.
+     */
+    private fun waitFor(rest: String) {
+        val seconds = rest.substringBefore(' ').toDoubleOrNull()
+        // The upper bound keeps a mistyped number from holding up the run for hours.
+        require(seconds != null && seconds in 0.0..600.0) { "wait takes seconds from 0 to 600, then a text if wanted" }
+        val text = rest.substringAfter(' ', "").trim()
+        // Rounded up, so that a timer set for exactly that many seconds comes due.
+        val rounds = ceil(seconds * 1000 / ROUND_MS).toInt()
+        var round = 0
+        // Read before the first round, so a text that is already there takes no time.
+        var found = shows(text)
+        while (!found && round < rounds) {
+            advance()
+            // Real time for the work off the main thread, which the looper's clock does not move.
+            Thread.sleep(30)
+            round++
+            found = shows(text)
+        }
+        val waited = "${round * ROUND_MS / 1000.0} s"
+        if (text.isEmpty()) return println("wait: $waited")
+        check(found) { "\"$text\" did not show in $waited" }
+        println("wait: \"$text\" after $waited")
+    }
+
+    /** Whether the screen has [text] on it now; never so for an empty text, which asks for nothing. */
+    private fun shows(text: String) = text.isNotEmpty() && text in view.screen()
+
+    /** Moves the app's clock on by one round, running what comes due on the main looper. */
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+
     /** Prints the screen once the app is done with what the last line started (it stays the same for 0.3 s). */
     private fun show(failure: Throwable?) {
         val last = settle { view.screen() }
@@ -114,7 +155,7 @@
         // At most 200 rounds, 12 s on the app's clock; past that the last screen is returned even
         // if it never steadied.
         for (round in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+            advance()
             val now = screen()
             // A changed screen resets the count, so only ten unchanged reads in a row end the
             // wait.
